Only one role-change confirmation is meant to be on screen at a time, but that promise breaks around the dialog's lifecycle. After a configuration change the restored dialog no longer counts as shown, so another `show()` stacks a second confirmation on top of it. A dialog that is still being torn down can also make its successor count as gone. In addition, a restored dialog forgets the user key it was last updated with. Keep the guarantee in all these cases, and let a restored dialog act on its latest type and key, because confirming here changes someone's meeting role.

The present guard is a single `AtomicBoolean` in the companion, `isShowing`. `show()` reads it, then flips it from false to true with `compareAndSet`, and only the winner goes on to build a dialog. `resetShowing()` writes false unconditionally, and it is called from `onCancel`, `onDismiss` and `onDestroyView`. The flag therefore knows that some dialog is showing, but it does not know which one.

The first failure is recreation. On a rotation the old fragment goes through `onDestroyView`, which sets the flag to false. The fragment manager then builds a new `ZmRoleChangeDialog` through its empty constructor and restores it, without going through `show()`. The only place that sets the flag to true is `show()`, so the restored confirmation is on screen while `isShowing` is false.

With values, suppose `show()` is called with type 1 and the flag becomes true. The device rotates, `onDestroyView` makes it false, and the restored type 1 dialog appears. A call to `show()` with type 2 now reads false, wins the `compareAndSet` and adds a second confirmation over the first. The user then faces two questions about roles at once.

The second failure is one instance clearing the flag on behalf of another. `onDismiss` resets the flag, but the fragment's view is destroyed only when the removal transaction runs, which is normally a little later on the main thread. If dialog A is dismissed and `show()` adds dialog B before that transaction runs, the flag goes false, then true for B. A's `onDestroyView` then sets it to false again although B is up, and a third call to `show()` gets through.

Both failures come from the same gap: the guard has no notion of an owner. I replace the boolean with a small `ShowingSlot` that holds an `AtomicReference` to a token. Each dialog has its own `showToken`, `claim()` succeeds when the slot is empty or already held by that token, and `release()` empties the slot only if that same token is in it. All three callbacks can keep calling `resetShowing()`, because a late call from an instance that no longer owns the slot has no effect.

Replaying the second case, A holds the slot, `onDismiss` empties it, and B claims it. A's later `onDestroyView` tries to swap A's token for null, finds B's token and changes nothing. The third `show()` sees the slot as taken and returns with the existing log line.

For the rotation case I add an `onCreate` that claims the slot for the instance being created. A dialog that came through `show()` already holds the slot, so `claim()` returns true and nothing changes. A restored dialog finds the slot empty, because its predecessor released it in `onDestroyView`, and takes it. The type 2 call from the first example is then turned away. I choose `onCreate` rather than `onCreateDialog` because a restored fragment reaches it earlier, which leaves less room for a `show()` call to slip in between.

An obvious alternative is to drop the static guard and ask the fragment manager whether a dialog with the tag exists. That is weaker here, because the tag carries the dialog type, so a type 2 lookup would miss a type 1 dialog. A transaction that has not run yet would not be found either. The shared guard also covers dialogs added through different fragment managers, and I do not want to narrow that. Another alternative is to skip the reset while the activity changes configuration, but that does not help when A clears the flag for B, and it would leave the guard stuck if the dialog were never restored.

The token is a plain `Any()` rather than the fragment itself. The slot is static, and a static reference to a fragment could keep its activity alive if a release were ever missed. `AtomicReference.compareAndSet` compares by identity, which is exactly what a token needs. The token does not have to be saved either, since a restored instance is a new owner and claims with its own.

In `show()` the dialog now has to exist before the claim, because its token is what gets claimed. The early read stays in front, so an ordinary rejected call still builds nothing. Only a caller that passes the read and then loses the claim constructs a fragment that is thrown away, and that is cheap. The arguments, the tag and the transaction stay as they are.

The remaining gap is in `updateData()`. It stores the new type in the field and in the arguments, but it stores `newUserKey` only in the field. The user ID must match, yet the key also carries a conference instance type and a room ID, and those may differ. Suppose a dialog is created for user ID 7 in room 0 and then updated with a key for user ID 7 in room 5. It works with room 5 until it is recreated, and then it parses the old bytes and is back at room 0 with the new type. Writing `userKeyBytes` next to the type means the restored dialog reads back the pair it last held.

There is one conflict the slot does not resolve. If a dialog is restored while another instance already holds the slot, for example one in a different activity, the restored one stays visible without owning the slot, and `onCreate` logs it. I prefer that to dismissing it silently, because the user may still owe an answer to that confirmation. Its callbacks cannot disturb the real owner. The claim also still happens before the transaction, so if `startSafeTransaction` can decline to run, the slot would stay taken just as the flag does today; that has to be checked on its own.

Outside this class little should be noticeable. `ZmScrollableGalleryFragment` relies on `getTag()` and on the static `dismiss()`, and neither signature changes. The one difference callers meet is that `show()` is now ignored in the situations above where it used to add a second dialog. The header comment and the callback comments speak of a shared flag being cleared, so they need to describe ownership instead.

A test should pin down three sequences. After showing type 1 and recreating the activity, a `show()` with type 2 must leave exactly one `ZmRoleChangeDialog`, and once that one is dismissed a new `show()` must succeed. When A is dismissed and B is shown before the pending removal runs, a third `show()` must still be rejected after A's view is destroyed. Finally, after `updateData()` with the same user ID but another room ID, the arguments must hold both the new type and the new key bytes.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation alert for changing the role of one meeting user, chosen by a dialog type
- * and a serialized user key. The companion's show() takes a shared atomic flag before adding an
- * instance, and the cancel, dismiss and view-destruction callbacks clear it again. onCreateDialog
- * reads the type and key from the arguments, resolves the user's name through the meeting SDK and
- * builds the title and message from the type. The buttons either cancel or apply the role change
- * through the role-change API. updateData() lets a shown dialog switch type and refresh its texts
- * when the user ID matches.
+ * and a serialized user key. At most one instance counts as shown: the companion's show() claims a
+ * shared slot for the new instance before adding it, a recreated instance claims the slot again in
+ * onCreate, and the cancel, dismiss and view-destruction callbacks free it only for the instance
+ * that holds it. onCreateDialog reads the type and key from the arguments, resolves the user's name
+ * through the meeting SDK and builds the title and message from the type. The buttons either cancel
+ * or apply the role change through the role-change API. updateData() lets a shown dialog switch type
+ * and key and refresh its texts when the user ID matches.
  */
 package us.zoom.plist.dialog
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.confapp.ConfAppProtos.UuiConfUserKeyProto
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 import us.zoom.proguard.Logger4
 import us.zoom.proguard.StringUtils as StringUtil
@@ -32,20 +33,23 @@
         private const val ARG_DIALOG_TYPE = "arg_dialog_type"
         private const val ARG_USER_KEY = "arg_user_key"
 
-        // guards against showing more than one instance at a time
-        private val isShowing = AtomicBoolean(false)
+        // guards against showing more than one instance at a time and knows which one is shown
+        private val showingSlot = ShowingSlot()
 
         @JvmStatic
         fun show(fm: FragmentManager, dialogType: Int, userKey: ByteArray) {
-            // The plain read only exits early; the compareAndSet below is what decides, so of two
-            // callers that both pass this check, only the one that flips false to true goes on to
-            // add a dialog.
-            if (isShowing.get()) {
+            // This read only exits early, before a dialog is built; the claim below is what
+            // decides, so of two callers that both pass this check, only the one whose dialog
+            // gets the slot goes on to add it.
+            if (showingSlot.isTaken()) {
                 Logger4.info(TAG, "[show()]: fragment is already showing.")
                 return
             }
 
-            if (!isShowing.compareAndSet(false, true)) {
+            // The slot is claimed for this very instance, so the callbacks of an older dialog
+            // that is still being torn down cannot free it.
+            val dialog = ZmRoleChangeDialog()
+            if (!showingSlot.claim(dialog.showToken)) {
                 Logger4.info(TAG, "[show()]: another instance is showing.")
                 return
             }
@@ -53,7 +57,6 @@
             // The tag carries the type, for example type 2 gives "ZmRoleChangeDialog_2", which is
             // how dismiss() finds the instance again.
             val tag = getTag(dialogType)
-            val dialog = ZmRoleChangeDialog()
 
             val args = Bundle()
             args.putInt(ARG_DIALOG_TYPE, dialogType)
@@ -101,9 +104,17 @@
     private var userName: String = ""
 
     /**
+     * Stands for this instance in the showing slot. It is a plain object and not the fragment
+     * itself, so the static slot never keeps a fragment alive. A recreated dialog is a new
+     * instance and therefore has a token of its own.
+     */
+    private val showToken = Any()
+
+    /**
      * Ignores the call when no key is held yet or the parsed key has another user ID; otherwise
-     * the type is also written into the arguments so a recreated dialog reads the new type in
-     * onCreateDialog.
+     * the type and the key are also written into the arguments, so a recreated dialog reads the
+     * pair it last held in onCreateDialog. The key can differ from the previous one in its
+     * conference instance type or room ID even though the user ID is the same.
      */
     fun updateData(dialogType: Int, userKeyBytes: ByteArray) {
         val newUserKey = UuiConfUserKeyProto.parseFrom(userKeyBytes)
@@ -114,7 +125,10 @@
         }
 
         this.dialogType = dialogType
-        arguments?.putInt(ARG_DIALOG_TYPE, dialogType)
+        arguments?.let {
+            it.putInt(ARG_DIALOG_TYPE, dialogType)
+            it.putByteArray(ARG_USER_KEY, userKeyBytes)
+        }
         this.userKey = newUserKey
 
         Logger4.info(TAG, "[updateData()]: dialogType: $dialogType, userKey: ${newUserKey.userID}")
@@ -176,8 +190,23 @@
         }
     }
 
+    /**
+     * Frees the slot only when this instance holds it; in any other case the call has no effect,
+     * so it is safe to repeat and safe to make late.
+     */
     private fun resetShowing() {
-        isShowing.set(false)
+        showingSlot.release(showToken)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog added by show() already holds the slot, so the claim changes nothing for it.
+        // A dialog recreated by the fragment manager never went through show() and has to take
+        // the slot here, since its predecessor gave it up in onDestroyView.
+        if (!showingSlot.claim(showToken)) {
+            // The restored dialog stays visible, but the other instance keeps the slot.
+            Logger4.info(TAG, "[onCreate()]: another instance is showing.")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -227,8 +256,9 @@
     }
 
     /**
-     * Each of these three callbacks clears the shared flag so that a later show() call can add a
-     * dialog again.
+     * Each of these three callbacks gives up the slot if this instance holds it, so that a later
+     * show() call can add a dialog again. Whichever runs first frees it; the others then find
+     * the slot empty or held by a newer dialog and leave it alone.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -242,11 +272,40 @@
 
     /**
      * Also covers a removal that reaches the view teardown without passing through a cancel or
-     * dismiss callback.
+     * dismiss callback, such as a configuration change. After a dismissal it can run when the
+     * next dialog is already shown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         resetShowing()
     }
 
+    /**
+     * Remembers which instance, if any, counts as the shown dialog. Owners are told apart by the
+     * identity of their token, and every change is a single atomic step.
+     */
+    private class ShowingSlot {
+
+        private val owner = AtomicReference<Any?>(null)
+
+        fun isTaken(): Boolean {
+            return owner.get() != null
+        }
+
+        /**
+         * Returns true when the token holds the slot afterwards, which includes the case that it
+         * held the slot before the call.
+         */
+        fun claim(token: Any): Boolean {
+            return owner.compareAndSet(null, token) || owner.get() === token
+        }
+
+        /**
+         * Empties the slot and returns true only when the token holds it.
+         */
+        fun release(token: Any): Boolean {
+            return owner.compareAndSet(token, null)
+        }
+    }
+
 }
